The orbiting bot always flies the same circle: radius 5, height 2, 40 positions per turn. None of this can be changed from its start-up arguments. Any argument list other than exactly name, URL and pause is rejected. Running several of these bots at once puts them all on the same path.

The bot should accept an optional orbit radius, height and number of positions per circle after the existing three arguments. Bad values should be rejected with a clear message. Leaving them out must keep today's orbit.

The bot must also hold its orbit steady over very long runs, instead of drifting and eventually freezing.

The bot's whole job is to walk a shared object round a circle. Right now, though, the shape of that circle is fixed as locals at the top of run. The local y is 2, radius is 5, and step is Math.PI / 20. setData insists on args.length being exactly 3 (name, URL, pause) and throws "args error" otherwise. So the only thing a user can tune is the interval. Two bots started side by side share one path, and anyone who wants a wider or higher orbit has to edit the class.

A second weakness sits in the same loop. The angle is a float that starts at 0 and grows by step on every pass, with no upper bound. The bot is designed to run until stop clears runner, so this matters.

As the float grows, its spacing widens. Near 131072 (2^17) the gap between adjacent floats is 1/64. Adding step (about 0.15708) then rounds to 0.15625. Near 2^20 the gap is 0.125, so each pass advances by 0.125 instead of 0.157, about a fifth too slow. Past 2^24 the gap is 2, and adding 0.157 rounds back to the same value, so the angle stops changing and the bot parks.

At a 100 ms pause, reaching 2^17 takes roughly 830,000 passes, close to a day of running. That is well within what an unattended bot does. Because I am rewriting how the orbit is parameterised anyway, the angle computation belongs in the same piece of work.

For the arguments, I keep the existing three in their existing order and allow up to three more. The fourth is the radius, the fifth the height and the sixth the number of positions per circle. The check becomes "fewer than 3 or more than 6 is an args error", with the same message as before.

Optional trailing positions fit the way setData already works, which is purely positional. Every caller that passes three arguments today gets exactly what it gets now. I considered named options such as key=value, but nothing else in this parsing uses that form, and it would be a second convention for the same array.

I express the angular resolution as a count of positions per circle rather than an angle per step. An integer count is what a user thinks in ("40 stops round the circle"). It also lets the loop count positions instead of accumulating an angle.

The defaults become three static constants on the class: 5, 2 and 40. The orbit itself moves into instance fields initialised to those constants.

setData resets all three fields to the defaults on every call. Otherwise a second setData with only three arguments would silently keep an orbit from an earlier call. The optional values are parsed into locals and assigned only once all of them are valid, so a rejected call does not leave a half-changed orbit behind. This does not apply to name, url and pause, which are assigned as they are read, as they already are today.

Radius and height go through one small private helper that parses a float and names the offending argument in the ConsumerException. That gives "radius not a number" or "height not a number", matching the existing "interval not a number" wording. The helper also rejects NaN and infinities, which Float.valueOf happily accepts. Either would make every position sent to the Network meaningless.

I let the radius be zero or negative. Zero parks the object on the axis and a negative radius simply starts on the opposite side. Neither breaks anything.

The step count must be a whole number of at least 1, parsed with Integer.parseInt. A non-numeric value gives "steps not a number", and zero or less gives its own message. Zero would divide by zero in the angle formula, and a negative count would make the angle formula produce negative angles.

In run, the accumulating float angle gives way to an int index. It starts at 0 and advances as index = (index + 1) % steps. The angle is recomputed fresh each pass as 2 * Math.PI * index / steps, in double.

The argument to cos and sin therefore never exceeds 2π, and the drift described above cannot happen however long the bot runs. With the default 40 steps, 2π·index/40 equals π·index/20, the same sequence the old step produced before drift set in. So the default orbit is unchanged.

run takes local copies of radius, steps and height before the loop. If setData were called again on a running bot, the circle would not change shape halfway round, and steps cannot change between the division and the modulo. Visibility to the new thread is fine without volatile, since the fields are written before start calls runner.start().

Here is the default case. With arguments "bot", "url", "100", both the present and the new code send (5, 2, 0) first. Ten passes later the new code's index is 10, the angle is π/2, and it sends about (0, 2, 5), exactly as the old comment describes. At index 40 it wraps to 0 and repeats. The old code instead reaches angle 2π as a float that keeps on growing.

Now a custom orbit. With "bot", "url", "100", "3", "1", "8", the present code throws "args error" because the length is 6. The new code sends (3, 1, 0) first. At index 2 the angle is π/2 and it sends about (0, 1, 3). After eight passes it is back at (3, 1, 0).

With "bot", "url", "100", "3", "x", the new code throws "height not a number". With a sixth argument of "0" it throws the steps message and leaves the orbit as it was before the call.

The comments need to follow the code. The header comment says setData supplies the Network, name, URL and pause, and now it may also set the orbit. The class javadoc should tell users about the optional arguments. The comment in the loop describes "a step of pi/20" and now has to speak of the default orbit and its 40 positions. The comment on the argument check gains the three optional values.

I deliberately leave the init line printed by setData as it is. Its text stays unchanged for anyone reading the logs.

Tests should pin down several things. Three arguments still configure the bot without error, and so do four, five and six. Two and seven arguments throw "args error". Non-numeric radius and height values and NaN are rejected with their argument named. Steps of zero or a fraction are rejected.

The existing tools test only constructs the bot alongside the other consumers, which is unaffected. Checking the sent positions would need a Network double, and that is probably worth adding there to pin the first position and the wrap-around at steps.

@@ -1,7 +1,8 @@
 /*
  * Bot that registers a shared object and, on its own thread, sends that object a new position
  * along a circle every pause milliseconds. setData must run first to supply the Network, name, URL
- * and pause that start and run use. start adds the shared object, registers this bot as a consumer
+ * and pause that start and run use, and may also set the radius, height and number of positions
+ * per circle of the orbit. start adds the shared object, registers this bot as a consumer
  * and launches the thread. stop clears the thread field, unregisters the consumer and deletes the
  * object.
  */
@@ -18,6 +19,9 @@
  * This is an example bot for the matrix system. 
  * Every pause ms it moves the controlled avatar to the next place   
  * on its orbit ... be aware it might net you some reactions :-)
+ * The orbit defaults to radius 5 at height 2 with 40 places per circle;
+ * optional arguments after name, URL and pause set radius, height and
+ * the number of places per circle.
  */
 public class RotBot implements BotConsumer, Runnable {
 
@@ -29,6 +33,15 @@
   private Network postOffice;
 
   private long pause;
+
+  /** Default orbit: radius 5 at height 2 with 40 positions per circle. */
+  private static final float DEFAULT_RADIUS = 5;
+  private static final float DEFAULT_HEIGHT = 2;
+  private static final int DEFAULT_STEPS = 40;
+
+  private float radius = DEFAULT_RADIUS;
+  private float height = DEFAULT_HEIGHT;
+  private int steps = DEFAULT_STEPS;
 
   public RotBot() {
   }
@@ -52,23 +65,24 @@
   }
 
   public void run() {
-    float angle = 0;
-    float y = 2;
-    // angle advanced per step
-    double step = Math.PI / 20;
-    float radius = 5;
+    // Snapshot the orbit so a later setData cannot change it halfway round.
+    float radius = this.radius;
+    int steps = this.steps;
+    // position on the circle, counted in steps and wrapped at steps so the angle never grows
+    int index = 0;
 
     float[] vec = new float[3];
-    vec[1] = y;
+    vec[1] = height;
 
     // The volatile runner field is the stop signal: once stop sets it to null, the loop exits
     // after its current sleep.
     while (Thread.currentThread() == runner) {
-      // Radius 5 at height 2 with a step of pi/20 gives 40 positions per circle: angle 0 sends (5,
+      // The default orbit, radius 5 at height 2 with 40 positions per circle: index 0 sends (5,
       // 2, 0), and ten steps later angle pi/2 sends about (0, 2, 5).
+      double angle = 2 * Math.PI * index / steps;
       vec[0] = (float)(radius*Math.cos(angle));
       vec[2] = (float)(radius*Math.sin(angle));
-      angle += step;
+      index = (index + 1) % steps;
       try {
 	postOffice.sendRealTime(name, new SFVec3f(vec), false);
 	Thread.sleep(pause);
@@ -83,8 +97,9 @@
     throws ConsumerException {
 
     this.postOffice = postOffice;
-    // Arguments are name, URL and pause in milliseconds, in that order.
-    if(args.length != 3) {
+    // Arguments are name, URL and pause in milliseconds, in that order, optionally followed by
+    // the orbit radius, the orbit height and the number of positions per circle.
+    if(args.length < 3 || args.length > 6) {
       throw new ConsumerException("args error");
     }
 
@@ -95,8 +110,48 @@
     } catch (NumberFormatException e) {
       throw new ConsumerException("interval not a number");
     }
+    // Orbit arguments left out keep their defaults, also when setData runs again.
+    float newRadius = DEFAULT_RADIUS;
+    float newHeight = DEFAULT_HEIGHT;
+    int newSteps = DEFAULT_STEPS;
+    if (args.length > 3) {
+      newRadius = parseOrbitValue(args[3], "radius");
+    }
+    if (args.length > 4) {
+      newHeight = parseOrbitValue(args[4], "height");
+    }
+    if (args.length > 5) {
+      try {
+        newSteps = Integer.parseInt(args[5]);
+      } catch (NumberFormatException e) {
+        throw new ConsumerException("steps not a number");
+      }
+      if (newSteps < 1) {
+        throw new ConsumerException("steps must be at least 1");
+      }
+    }
+    this.radius = newRadius;
+    this.height = newHeight;
+    this.steps = newSteps;
     System.out.println("RotBot as " + name + " with URL " + url 
 		       + " and interval " + pause	   + " init");
+  }
+
+  /**
+   * Parses one orbit argument as a finite float, naming it in the error otherwise.
+   */
+  private static float parseOrbitValue(String arg, String what)
+    throws ConsumerException {
+    float value;
+    try {
+      value = Float.valueOf(arg).floatValue();
+    } catch (NumberFormatException e) {
+      throw new ConsumerException(what + " not a number");
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new ConsumerException(what + " not a number");
+    }
+    return value;
   }
 
   public void start() {
